The transfer search history fills up with identical rows. Every search is stored as its own record, so planning the same trip twice shows "A→B" twice. Because the list keeps only ten records, a few repeated trips can push older, different routes out of the history for good.

Each route should appear once in the history, as its most recent search, and the older copies should be removed from the database. The ten-entry limit should then count distinct routes. Newest-first order and the trailing clear row stay as they are.

Right now update() loads every Historytransfer through finalDb.findAll. While more than ten remain, it deletes the record at index 0 from both the database and the list, then reverses what is left. Nothing compares records, so two searches for the same trip become two rows whose titles read the same. getView builds each title by parsing the start and end station JSON with the shared gson and joining the two TrafficInfo names with "→". That is the only thing a user sees of a record, because tvMessage is hidden.

The cause is that the history treats every stored search as a separate entry. The cap makes it worse: repeats use up the ten slots, and trimming deletes from the front of findAll's order. So a single route searched several times can evict other routes.

I read findAll's order as oldest to newest. The present code reverses the list before showing it and trims from index 0, and that only makes sense if later records are the newer searches. FinalDb probably returns rows in id order, which is insertion order. I rely on that assumption. With it, "keep the most recent search of a route" means "keep the copy nearest the end of findAll's order."

The first question is what counts as the same route. One option is to compare the raw getStartStation and getEndStation strings. That is cheap, but it depends on the serialized TrafficInfo being byte-identical every time. If the stored JSON carries any field that changes between searches, or fields in a different order, the duplicates would survive while the rows still look the same. The complaint is about what the user sees, so I key on exactly that: the title text built from the two names. Two records that would render as the same row count as one route.

To keep the key and the title from drifting apart, I move the title construction into one private helper, routeTitle. It takes a Historytransfer and returns the start name, the arrow and the end name. getView calls it for the row text, and update() calls it for the key. getView's output is unchanged. For stations named A and B it still shows "A→B", and the parsing is the same Gson call as before.

update() then walks the loaded list from the last index down to zero. It keeps a HashSet of titles already seen and collects survivors into a new ArrayList. A record whose title is new goes into the survivors. A record whose title was already seen is an older copy, so it is deleted through finalDb.delete and left out. The survivors come out newest first. That is the order the view already uses, so the Collections.reverse call goes away, and so does the Collections import it needed. ArrayList, HashSet and Set are imported instead.

The cap stays at ten but moves after the merge, so it counts distinct routes. The survivors run newest first, so the oldest ones are at the tail. The trim therefore deletes from the end of the survivor list instead of from index 0. The records it drops are the same ones the present code drops when there are no duplicates: the oldest. The existing comment about trimming before the reverse, and about which records go, becomes false and gets rewritten to describe the new order. The header comment gains a sentence saying each route is listed once and older copies are deleted.

First example: findAll returns R1 A→B, R2 C→D, R3 A→B. Today nothing is trimmed, the reverse gives R3, R2, R1, and the screen shows "A→B", "C→D", "A→B" plus the clear row, so getCount is 4. Under the new code the walk keeps R3, keeps R2 and deletes R1 from the database. The screen shows "A→B" (R3) and "C→D" plus the clear row, and getCount is 3.

Second example: twelve stored records where the last eleven are all A→B and the first is C→D. Today the trim deletes the first two, which removes the only C→D. The user then sees ten "A→B" rows. Under the new code the walk keeps the newest A→B and deletes the other ten copies, then keeps C→D. Two rows remain and nothing is trimmed. With twelve distinct routes, both versions keep the ten newest, newest first.

The other paths still work. The clear row's listener deletes every record in list and calls update(). Those are now only the survivors, but the older copies were already deleted from the database when update() ran. So the table ends empty and the count falls to zero, as the comment there says. The per-row delete icon removes list.get(position) from the database and the list. After the merge there is no hidden older copy of that route waiting to come back on the next update(), which is better than today. Today, deleting one "A→B" row still leaves the other "A→B" rows in the list and the database.

The caller creates the adapter, calls getItem(position) to read a Historytransfer, and calls update() again, probably after a new search is saved. The public surface is unchanged. getItem still returns list.get(position), now always the newest record of its route. A fresh search for a route already in the history is stored as a new record by the caller. The next update() keeps it and deletes the earlier one, so the route moves to the top instead of appearing twice.

One behavioural edge needs stating. update() now parses the station JSON of every stored record, not just the ones that get bound. The constructor calls update(), so a record whose JSON Gson cannot turn into a TrafficInfo would now fail while the adapter is being created, rather than when its row is drawn. The current title code already does the same parsing for every visible record, and these records come from the app's own search flow, so I accept that and don't add special handling. A null name on both sides still gives a consistent key, "null→null", as it would show today. In the database the change only deletes Historytransfer records and never alters stored fields, so no saved format changes.

A test should pin down three things. Repeated routes collapse to one row, and the kept record is the one latest in findAll's order. The older copies are gone from the database after update(), not just hidden. With more than ten distinct routes, exactly the ten newest remain, newest first. A further case should check that deleting a row for a formerly duplicated route does not bring it back after another update().

@@ -1,7 +1,10 @@
 /*
- * Lists stored transfer searches from FinalDb, capped at ten and reversed from findAll's order,
- * with one trailing row that clears them all. Each row's title joins the names parsed from the
- * record's start and end station JSON with an arrow. Rows have a delete icon but no click action.
+ * Lists stored transfer searches from FinalDb, one row per route, capped at ten and newest first,
+ * with one trailing row that clears them all. When the same route was searched more than once,
+ * only the record nearest the end of findAll's order is kept and the older copies are deleted
+ * from the database. Each row's title joins the names parsed from the record's start and end
+ * station JSON with an arrow, and that title is also what identifies a route. Rows have a delete
+ * icon but no click action.
  * The constructor loads through update(), so finalDb must be set before that call.
  */
 package com.belmedor.baotouxing.adapter;
@@ -20,8 +23,10 @@
 import com.belmedor.baotouxing.info.Historytransfer;
 import com.belmedor.baotouxing.info.TrafficInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 
@@ -95,14 +100,7 @@
             }
             // Both station fields hold TrafficInfo JSON that is parsed on every bind, and only
             // each name is shown: names A and B produce "A→B".
-            holder.tvTitle.setText(
-                    new StringBuilder()
-                            .append(gson.fromJson(list.get(position).getStartStation(), TrafficInfo.class).getName())
-                            .append("→")
-                            .append(gson.fromJson(list.get(position).getEndStation(), TrafficInfo.class).getName())
-                            .toString()
-
-            );
+            holder.tvTitle.setText(routeTitle(list.get(position)));
             holder.tvMessage.setVisibility(View.GONE);
             holder.imagDelete.setOnClickListener(new OnClickListener() {
 
@@ -126,15 +124,40 @@
         public ImageView imagDelete;
     }
 
+    /**
+     * Builds a record's row title from the names in its start and end station JSON, so names A
+     * and B produce "A→B". The same text identifies a route when update() merges repeated
+     * searches, so two records that would show the same row count as one route.
+     */
+    private String routeTitle(Historytransfer historytransfer) {
+        return new StringBuilder()
+                .append(gson.fromJson(historytransfer.getStartStation(), TrafficInfo.class).getName())
+                .append("→")
+                .append(gson.fromJson(historytransfer.getEndStation(), TrafficInfo.class).getName())
+                .toString();
+    }
+
     public  void update(){
-        list = finalDb.findAll(Historytransfer.class);
-        // Limit here is 10, and trimming happens before the reverse. So the records dropped are
-        // findAll's first ones: with 12 stored, 10 remain.
-        while (list.size()>10){
-            finalDb.delete(list.get(0));
-            list.remove(0);
+        List<Historytransfer> all = finalDb.findAll(Historytransfer.class);
+        // findAll's later records are the newer searches, so walking from the end keeps the
+        // newest record of each route and deletes its older copies from the database.
+        Set<String> seenRoutes = new HashSet<String>();
+        List<Historytransfer> unique = new ArrayList<Historytransfer>();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Historytransfer historytransfer = all.get(i);
+            if (seenRoutes.add(routeTitle(historytransfer))) {
+                unique.add(historytransfer);
+            } else {
+                finalDb.delete(historytransfer);
+            }
         }
-        Collections.reverse(list);
+        // Limit here is 10 distinct routes. unique already runs newest first, so trimming drops
+        // its tail, the oldest routes: with 12 distinct routes stored, 10 remain.
+        while (unique.size()>10){
+            finalDb.delete(unique.get(unique.size() - 1));
+            unique.remove(unique.size() - 1);
+        }
+        list = unique;
         notifyDataSetChanged();
     }
 
